On the company screen, follow and unfollow both send the same request, and nothing stops a second one going out before the first is answered. An impatient double tap therefore sends the request twice, and if the server treats it as a switch, the two cancel out while the user sees two success messages.

Only one follow or unfollow request should be running per presenter. Further calls to either, while one is unanswered, should be silently ignored, with no message and no view hook. Once it succeeds or fails, the next call must work normally. Screens should also be able to ask whether such a request is still running.

Both follow and unfollow call model.followCompany with the company id read from the view. There is no separate model call for undoing a follow; the comment on unfollow says outright that it sends the same request and that only the success hook differs. Each call goes straight to the model, with nothing in between that knows whether an earlier one has been answered.

That matters because the request carries no direction. If the same message serves for following and unfollowing, the server probably flips whatever state it holds. I cannot confirm that from this class, so it should be checked against the API, but it is the most natural reading of two opposite actions sharing one call. Under that reading a duplicate is not harmless: it undoes the first one.

Take company id "42" and two quick calls to follow before any answer arrives. With the present lines followCompany is sent twice with "42". If both succeed, the view gets two toasts and onRequestStart twice, so the screen is told the company is followed, while a flipping server ends up where it began. With the new lines the first call marks a request as pending and sends it, the second returns before reaching the model, and the view gets one toast and one onRequestStart.

The user has little to hold them back from tapping again. Neither method shows a progress indicator, and the view hears nothing until a callback arrives. Adding an indicator here would be a visible change of design, and the comment on follow states that it runs without one. I would rather keep that choice and make the repeated call harmless.

One flag has to cover both methods, not one flag each. A follow immediately followed by an unfollow puts two identical requests in flight just as a double follow does, and their callbacks could arrive in either order, leaving onRequestStart or onRequestEnd as the last word by accident. So a small private helper claims the slot and tells its caller whether it succeeded, and both methods ask it first. The cost is that an opposite tap made while waiting is dropped, not remembered; the user has to tap again after the answer.

Queueing that second tap is the obvious alternative, and I decide against it. The hooks that tell the view about the new state run only after success, so at the moment of the second tap the screen probably still shows the old state, and the tap most likely means the same wish repeated. Replaying it afterwards would bring back exactly the cancelling request I want to avoid.

Leaving the matter to each screen, by disabling a button, is another option, but the presenter is the place that sees both the start and the end of the request. BaseCompanyActiviy holds a presenter in a public field, so several screens probably reach it that way, and each would have to repeat the same bookkeeping. A query method still lets a screen adapt its own behaviour if it wants to, for instance by skipping a tap animation, without making correctness depend on it.

Releasing the slot is the part that can go wrong. It has to happen in onError as well as on success, and in onError it must come before the test on errorInfo. With a null errorInfo the present lines do nothing visible at all, and if the release sat inside that condition a silent failure would block following for the rest of the presenter's life. With a message such as "offline", the toast still appears as it does now, and the next follow is sent.

On success I release before the toast and before the hook. onRequestStart and onRequestEnd are calls into the view, which may well ask whether a request is running in order to redraw its button, and by then the honest answer is no. The same order means a hook that starts another request is not refused. The toast still comes before the hook, as the comment on follow promises. Claiming the slot before the model is called also keeps things right should a callback ever run synchronously.

I use a plain boolean field without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that handles taps. The flag belongs to one presenter, which is also its limit: CompanyDetailsActivity creates a presenter of its own, and two presenters on one screen would not see each other's requests. The use I know of there is presenter2.loadCompanyDetails, which has nothing to do with following, so a static flag shared across screens would be too broad for little gain. Another limit is a model that never calls back; the slot then stays taken until a new presenter is made.

The class comment needs care, since it says the presenter keeps no state beyond the model and view references. That stops being true, so it has to describe the flag and the rule behind it. The comments on follow and unfollow should also say that a call may be ignored, because a caller who waits for a toast or hook after every call would otherwise be surprised. Signatures stay as they are, so existing callers compile unchanged.

A test needs a way to hold the callback back, and since the model is built inside the class that takes some substitution. It should pin down that two follows before an answer reach the model once, that follow then unfollow also reach it once, and that a success leads to one toast and then one hook. It should also check that a later call goes through after a success, after an error with a message and after an error with null, and that the query answers true only between sending and answer, including false from inside the hooks.

@@ -4,7 +4,9 @@
  * to the view. Each load method calls showProgress before the request and hideProgress in both the
  * success and the error branch, so the indicator is cleared however the request ends. follow and
  * unfollow show no progress. They report through a toast plus the view's onRequestStart or
- * onRequestEnd hook. The presenter keeps no state beyond the model and view references.
+ * onRequestEnd hook. Both send the same request, so only one of them runs at a time and a call made
+ * while one is unanswered is ignored. Beyond the model and view references the presenter keeps only
+ * the flag that marks such a request as pending.
  */
 package com.gardarex.employer.content.mvp.license;
 
@@ -34,6 +36,12 @@
      */
     private CompanyView view;
 
+    /**
+     * True from the moment follow or unfollow sends its request until that request succeeds or
+     * fails. One flag serves both, because both send the same followCompany request.
+     */
+    private boolean followRequestPending = false;
+
     public CompanyPresenter(CompanyView view) {
         this.view = view;
     }
@@ -106,8 +114,14 @@
     /**
      * Runs without a progress indicator; on success the server's message is toasted first, then
      * onRequestStart lets the view update.
+     * <p>
+     * Does nothing while an earlier follow or unfollow is still unanswered: no request is sent, and
+     * the view gets neither a toast nor a hook for the ignored call.
      */
     public void follow() {
+        if (!beginFollowRequest()) {
+            return;
+        }
         model.followCompany(view.getCompanyId(), new Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -116,12 +130,17 @@
 
             @Override
             public void onError(String errorInfo) {
+                // Cleared even when there is no message, so a silent failure does not block the
+                // next attempt.
+                followRequestPending = false;
                 if (errorInfo != null) {
                     view.showToast(errorInfo);
                 }
             }
 
             private void handleSuccess(String message) {
+                // Cleared before the view is called, so the hook already sees the request as done.
+                followRequestPending = false;
                 view.showToast(message);
                 view.onRequestStart();
             }
@@ -131,8 +150,13 @@
     /**
      * Sends the same followCompany request with the company id; only the success hook differs,
      * calling onRequestEnd instead of onRequestStart.
+     * <p>
+     * Like follow, it does nothing while an earlier follow or unfollow is still unanswered.
      */
     public void unfollow() {
+        if (!beginFollowRequest()) {
+            return;
+        }
         model.followCompany(view.getCompanyId(), new Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -141,16 +165,40 @@
 
             @Override
             public void onError(String errorInfo) {
+                // Cleared with or without a message, as in follow.
+                followRequestPending = false;
                 if (errorInfo != null) {
                     view.showToast(errorInfo);
                 }
             }
 
             private void handleSuccess(String message) {
+                // Cleared before the view is called, as in follow.
+                followRequestPending = false;
                 view.showToast(message);
                 view.onRequestEnd();
             }
         });
+    }
+
+    /**
+     * Tells a screen whether a follow or unfollow is still unanswered, in which case another call to
+     * either would be ignored. Already false when onRequestStart or onRequestEnd is called.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Claims the single follow/unfollow slot. Returns false, changing nothing, when a request
+     * already holds it; otherwise the callback of the new request must clear the flag again.
+     */
+    private boolean beginFollowRequest() {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
+        return true;
     }
 
     public void loadJobberInfo() {
